A deposit waits for the payment types to finish loading before it does anything else, and a scan waits in the same way for the scanner to report a result. Neither wait has an upper bound. If the payment types never leave their loading state, or the scanner never answers, the cashier is left waiting with no explanation.

Please let callers set an optional time limit on each of these two waits. When the limit passes, the deposit should end as a failure and the scan should show the error of a failed scan. Without a limit, both should behave as they do today.

Two places suspend on a flow until it leaves its loading state. LoadDepositUseCaseStrategy emits OperationState.Loading and then calls first on paymentTypesFlow with the predicate that the value is not LoadState.Loading. The execute function on Flow<ScanResult> does the same with ScanResult.Loading. In both cases, first returns only when a matching value arrives. If the flow stays open and keeps reporting loading, the coroutine suspends for as long as its scope lives, and nothing is reported to the user.

The need is therefore a bound on the wait itself. Handling more result states would not help, because in this situation no further state arrives. I add a nullable Duration named waitLimit, defaulting to null, to the strategy's constructor and to execute. It goes last in both parameter lists. DepositScreenVmDelegateImpl constructs the strategy, and with a trailing default its call should keep compiling and keep waiting without a bound, as it does now. I prefer an opt-in to a built-in number of seconds, because a sensible value depends on the wait: loading payment types is a background job, while a scan depends on how quickly a person presents the slip.

Both waits have the same shape, so I put the rule in one private extension, firstWithin. With a null limit it simply calls first. Otherwise it runs first inside withTimeoutOrNull, which comes from the coroutines library that the file already uses, and returns null once the limit has passed. A null result is easier to handle here than an exception: withTimeout would throw a TimeoutCancellationException, which is a CancellationException and can easily be mistaken for ordinary cancellation. It is also safe inside the flow builder, because only the collection of paymentTypesFlow runs in the timeout block and every emit stays outside it.

For the deposit, a null result emits OperationState.Failure with PaymentError.PaymentBlockingError.InvalidParameters and returns from the flow. I reuse that error because it is the one a failed scan already shows, so no new error type or text is needed. The limit covers only the wait for the payment types. I deliberately do not put the sending of the document under it, because cancelling a financial operation that has already started could leave its outcome unclear. The KDoc of the class has to say this, so that nobody reads waitLimit as a limit on the whole deposit.

Take a waitLimit of 10 seconds and a paymentTypesFlow that stays at LoadState.Loading. At present the deposit emits OperationState.Loading and then nothing more. With the limit it emits OperationState.Loading, and after 10 seconds a Failure with InvalidParameters, and then completes. If the types arrive after 3 seconds instead, firstWithin returns them and the lookup of the PaymentMethod.CASH type proceeds exactly as it does without a limit.

For the scan, a flow that only ever emits ScanResult.Loading currently keeps execute suspended. With a limit of 30 seconds, execute sets errorState to the InvalidParameters error after 30 seconds, and leaves the reference field and progressState alone. Since ScanResult.Failed produces the same error, the null branch also logs that no result came within the limit, so the two cases can be told apart in the log. The other branches of the when keep their behaviour.

Some edge cases follow from the library functions. A flow that completes without a matching value still makes first throw NoSuchElementException, with or without a limit. When the time runs out, the collection is cancelled, so payment types or a scan result that come later are ignored and cannot revive an attempt that has already been reported as failed. A limit of zero gives null at once, even if a value is ready, so callers should pass a positive duration.

Tests with virtual time should pin down the exact emissions of the deposit for types that never load and for types that load just before the limit. For execute, they should check that a silent scanner sets errorState and leaves referenceState untouched, and that a success within the limit still fills in the reference. One more case per function should omit the limit, advance the clock far ahead and assert that the call is still waiting, because that default is what existing callers rely on.

@@ -18,12 +18,14 @@
 import domain.overviewmenu.ScanEanCodeUseCase.ScanResult
 import garverex.delegate.BalanceVmDelegate
 import invoice.textContent
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogEvent
 import logging.LogEventHandler
 import payment2.PaymentType.PaymentMethod
@@ -34,6 +36,9 @@
 /**
  * The cash-in document for the parsed amount: the cash payment type, the open closure, the
  * reference number and the selected reason, sent through the financial operation use case.
+ *
+ * With a [waitLimit], a deposit whose payment types are still loading after that time fails instead
+ * of waiting on. The limit does not cover the sending of the document.
  */
 internal class LoadDepositUseCaseStrategy(
     private val parsedAmount: Double,
@@ -42,10 +47,16 @@
     private val requestSender: RepositoryHolder,
     private val referenceNumber: String? = null,
     private val reason: String? = null,
+    private val waitLimit: Duration? = null,
 ) {
     operator fun invoke(): Flow<OperationState> = flow {
         emit(OperationState.Loading)
-        val types = requestSender.repository.repository.paymentTypesFlow.first { it !is LoadState.Loading }
+        val types = requestSender.repository.repository.paymentTypesFlow
+            .firstWithin(waitLimit) { it !is LoadState.Loading }
+        if (types == null) {
+            emit(OperationState.Failure(PaymentError.PaymentBlockingError.InvalidParameters))
+            return@flow
+        }
         val cash = (types as? LoadState.Success)?.data?.firstOrNull { it.type == PaymentMethod.CASH }
         if (cash == null) {
             val error = (types as? LoadState.Failure)?.type as? PaymentError.PaymentBlockingError
@@ -98,17 +109,34 @@
     errorState: MutableStateFlow<ErrorMessage?>,
 ): Flow<ScanResult> = this()
 
-/** Puts a scanned slip's reference in the reference number field; a failed scan shows its error. */
+/**
+ * The first value that matches [predicate], or null when [limit] passes before one arrives. Without
+ * a limit it waits for as long as the flow stays open.
+ */
+private suspend fun <T> Flow<T>.firstWithin(
+    limit: Duration?,
+    predicate: suspend (T) -> Boolean,
+): T? = if (limit == null) first(predicate) else withTimeoutOrNull(limit) { first(predicate) }
+
+/**
+ * Puts a scanned slip's reference in the reference number field; a failed scan shows its error, and
+ * so does a scan without a result within [waitLimit], if one is given.
+ */
 internal suspend fun Flow<ScanResult>.execute(
     logger: LogEventHandler,
     referenceState: MutableStateFlow<TextFieldValue>,
     progressState: MutableStateFlow<UiState>,
     errorState: MutableStateFlow<ErrorMessage?>,
+    waitLimit: Duration? = null,
 ) {
-    when (val result = first { it !is ScanResult.Loading }) {
+    when (val result = firstWithin(waitLimit) { it !is ScanResult.Loading }) {
         is ScanResult.Success -> {
             referenceState.value = result.eanCode.reference.textContent()
             progressState.value = UiState.LoadingState
+        }
+        null -> {
+            logger { LogEvent.MessageEvent.InfoMessageEvent("Scan ended: no result within $waitLimit") }
+            errorState.value = PaymentError.PaymentBlockingError.InvalidParameters.toUiError()
         }
         ScanResult.Failed -> errorState.value = PaymentError.PaymentBlockingError.InvalidParameters.toUiError()
         else -> logger { LogEvent.MessageEvent.InfoMessageEvent("Scan ended: $result") }
